Once a player has taken a mob form with Mob Mimicry, they are stuck with it. The only ways out are mimicking a different mob or losing the power entirely. A player who ends up in a weak form, such as a bat with a 12-health cap, cannot shed it. A 5-second mimic attempt also cannot be called off once it starts, except by walking out of range. Players should be able to back out on purpose, using a gesture the power already receives. They should be told how when an attempt starts and when a form is taken.

Today the only paths that clear a player's form are onRemove, which runs when the power itself goes away, and setMimicInstant, which replaces one form with another. There is no path in between. A player who mimicked a bat keeps a max health of 12 and keeps flight until they find and mimic something else. A player who mimicked an elder guardian keeps tagging nearby players with mining fatigue the same way. The power already receives swap-hand events through handleSwap, but that method body is empty, so the gesture does nothing beyond the normal item swap.

The pending mimic attempt has the same gap. startMimicProcess adds the player to mimickingNow and starts a timer that checks once a second. The timer only stops by succeeding or by failing one of its checks: the player goes offline, the target dies, the id leaves mimickingNow, the two are in different worlds, the distance exceeds MIMIC_RANGE, or the target wanders too far from its start. The player has no direct way to say "stop".

I want sneak plus swap-hands to be the "back out" gesture. It mirrors the existing sneak plus swing, which handleAnimation uses for the active ability, so the two sneaking gestures split cleanly into "use the form" and "drop the form". Without sneaking, handleSwap keeps doing nothing, so ordinary hand swaps are untouched. I considered a chat command or a timed expiry instead. A command would mean wiring outside this class. An expiry would change how every form behaves for everyone, which is not what is being asked for.

handleSwap first checks for a pending attempt. The timer already treats a missing id in mimickingNow as a failure; the comment in startMimicProcess says exactly that about onRemove. So removing the id is enough. On its next tick the timer calls fail(), which sends "Mimic cancelled." and cancels itself. I do not need a handle on the runnable, and I avoid a second cancellation message. Only when nothing is pending does the gesture drop the current form. One press therefore never does both, which seems the least surprising outcome. In either case the swap event is cancelled so items do not also change hands. If neither applies, the event is left alone and the swap happens as normal.

Dropping the form goes into a public revertMimic(Player) that returns whether there was a form to drop. Making it public lets the listener or other code reuse it later without touching the private maps. It follows the ordering rule that onRemove already documents: the mimic is removed from mimics first, and then resetTemporaryPassives runs. With a null mimic, every branch in that method fires. Slow falling, fire resistance and mining fatigue are removed from the player. Flight is disabled unless the player is in creative or spectator. Because a null mimic is not BAT, resetMaxHealth runs, which restores the base of 20. I also clear evokerSecondLifeUsed so no stale entry is left behind, in keeping with the class note about per-player maps. setMimicInstant already clears that entry on every new form, so behaviour does not change there.

I deliberately leave cooldowns alone. The cooldown is stamped in handleAnimation and only cleared in onRemove. Clearing it here would let a player drop a form and re-take it to refresh the ability early. Re-taking still costs a 5-second mimic, but there is no reason to make the gesture a cooldown reset. While the player has no form, the HUD goes back to "Mob Mimicry | No Mimic", because getHudText checks the mimic first. If they mimic an ability form again, the remaining cooldown shows up as before.

Take a bat-form player in survival with 10 health and flight allowed who sneaks and swaps. Under the present lines the items swap and nothing else happens: max health stays 12 and flight stays on. Under the new lines the swap is cancelled. The bat form is removed and the max health base returns to 20, while current health stays at 10. Flight and flying are switched off. The player gets a message naming the dropped form, and the HUD reads "Mob Mimicry | No Mimic". If they were airborne they fall, exactly as they would after onRemove today. Slow falling would not help there, because the next applyPassives call strips it whenever the mimic is not CHICKEN.

The second example is a player at 3/5 of a creeper mimic who sneaks and swaps. Today the attempt carries on and the items swap. With the change the swap is cancelled and the id leaves mimickingNow. On the following tick the timer prints "Mimic cancelled." and stops. The player's previous form, if any, is untouched, because setMimicInstant never ran. A second sneak-swap would then drop that previous form, which is the intended two-step behaviour.

Some edge cases remain. Sneak-swapping with no form and no pending attempt returns false from revertMimic, so the event is not cancelled and the swap goes through as a plain swap. Players who were given mining fatigue by an elder guardian mimic keep it until it runs out. That effect is applied to others with an 80-tick duration, and resetTemporaryPassives only touches the player themself. That matches what happens on a form change today. Creative and spectator players keep their flight for the same reason they already do on reset.

The player needs to learn the gesture, so two existing messages gain a hint. The "Mimicking ..." line in startMimicProcess gets a clause about sneaking and swapping to stop. I keep its hard-coded "10 blocks" and "5 seconds" wording as it is. setMimicInstant sends one extra grey line after "You are now mimicking" explaining how to return to normal. The comment in startMimicProcess that names onRemove as the way to remove the id gets handleSwap added, so it stays true.

Callers keep working unchanged. startMimicProcess, getMimic, isMimicking and consumeEvokerSecondLife keep their signatures and results. The only caller-visible differences are the new public revertMimic, the extended message texts, and sneak-swap events now sometimes being cancelled. The power manager probably dispatches swap events to handleSwap already, since the interface declares it, but that is worth checking.

A test should pin down several things. A non-sneaking swap is never cancelled and changes no state. A sneaking swap during a pending attempt cancels the event and leaves mimics as it was. A sneaking swap with a bat form resets the max health base to 20 and leaves getMimic returning null. A sneaking swap with nothing to undo is not cancelled. The ability cooldown survives a revert.

@@ -155,8 +155,28 @@
         onRemove(player, 0);
     }
 
+    /**
+     * Sneaking while swapping hands aborts a pending mimic attempt or, with none pending, drops
+     * the current form. The swap itself is cancelled only when one of the two happens, so a
+     * normal swap still moves items between hands.
+     */
     @Override
     public void handleSwap(PlayerSwapHandItemsEvent event, int level) {
+        Player player = event.getPlayer();
+
+        if (!player.isSneaking()) {
+            return;
+        }
+
+        // The running timer sees the missing id on its next tick and reports the cancellation.
+        if (mimickingNow.remove(player.getUniqueId())) {
+            event.setCancelled(true);
+            return;
+        }
+
+        if (revertMimic(player)) {
+            event.setCancelled(true);
+        }
     }
 
     /**
@@ -209,7 +229,7 @@
         UUID playerId = player.getUniqueId();
 
         // Guards against two timers for one player. Removing the id from mimickingNow (e.g. in
-        // onRemove) makes a running timer fail on its next tick.
+        // onRemove or handleSwap) makes a running timer fail on its next tick.
         if (mimickingNow.contains(playerId)) {
             player.sendMessage("§d[ProjectS] §cYou are already trying to mimic something.");
             return;
@@ -221,7 +241,7 @@
 
         // The text hard-codes 10 blocks and 5 seconds. Update it if MIMIC_RANGE or MIMIC_SECONDS
         // change.
-        player.sendMessage("§d[ProjectS] §eMimicking §f" + mimic.displayName + "§e... stay within 10 blocks for 5 seconds.");
+        player.sendMessage("§d[ProjectS] §eMimicking §f" + mimic.displayName + "§e... stay within 10 blocks for 5 seconds. §7(Sneak and swap hands to stop.)");
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_RESONATE, 1.0f, 1.2f);
 
         new BukkitRunnable() {
@@ -312,6 +332,31 @@
         player.spawnParticle(Particle.WITCH, player.getLocation().clone().add(0, 1, 0), 35, 0.5, 0.6, 0.5, 0.05);
 
         player.sendMessage("§d[ProjectS] §aYou are now mimicking: §e" + mimic.displayName);
+        player.sendMessage("§d[ProjectS] §7Sneak and swap hands to return to your own form.");
+    }
+
+    /**
+     * Returns the player to their own form. The mimic is removed before resetTemporaryPassives,
+     * so the reset strips every temporary effect, flight and the health cap, as in onRemove. The
+     * ability cooldown is kept, so dropping and re-taking a form does not refresh it. Returns
+     * false if the player had no mimic.
+     */
+    public boolean revertMimic(Player player) {
+        UUID id = player.getUniqueId();
+        MimicType old = mimics.remove(id);
+
+        if (old == null) {
+            return false;
+        }
+
+        evokerSecondLifeUsed.remove(id);
+        resetTemporaryPassives(player);
+
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.0f, 0.8f);
+        player.spawnParticle(Particle.WITCH, player.getLocation().clone().add(0, 1, 0), 20, 0.5, 0.6, 0.5, 0.05);
+
+        player.sendMessage("§d[ProjectS] §eYou are no longer mimicking §f" + old.displayName + "§e.");
+        return true;
     }
 
     public MimicType getMimic(Player player) {
